The second-hand form and the shop transfer form are covered unevenly. Only the second-hand form is tested on the accepted path. Only the shop form is tested with a refused reply. An accepted transfer, which should finish the form and open its result page, is never exercised. A refused second-hand submission is never shown to leave the form open. The shop test also checks only that a rent part exists, not its value. Both forms should be covered on both paths, with the same exact multipart layout checks the existing test already applies.

Two tests cover this screen pair today. The first fills the second-hand form and picks a photo through the image picker. It submits, then checks the multipart body part by part against the exact name line, the text/plain UTF-8 header, the blank line and the value. It then checks that the form finishes, and replays the started intent into a WebActivity to see the reply's url loaded. The second test walks both forms through their required fields one by one, sends one refused transfer, and checks that the transfer form stays open.

The two forms share the same reply handling shape. Both post a multipart body and read result and msg, and one of them is known to open a result page from data.url. Yet each form is only checked on one side of that handling. If the transfer form stopped finishing on an accepted reply, or stopped forwarding the url, nothing here would notice. The same goes for a second-hand form that closed itself on a refused reply. The shop body check is also weak: body.contains("name=\"rent\"") passes no matter what value is sent, even an empty one.

So the gap is two missing paths plus one loose assertion. I want two new tests. One sends an accepted transfer and checks the uid, CountryId and rent parts with their values, then the result page. The other sends a refused second-hand item and checks that the request really went out and that the form neither finishes nor starts anything.

Writing those two tests as copies of the existing ones would repeat a lot. The click on tvCommit followed by idling the main looper already appears four times. The exact part layout is spelled out by hand in four string literals. The second-hand field id list is written twice, once for fill and once for the walk through required fields. The photo picking takes eight lines in the first test and would be needed again. So the reasonable way is to lift these into small helpers and constants. Then the existing tests and the new ones read the same way, and the layout rule lives in one place.

The two id lists become class constants, USED_IDS and SHOP_IDS, declared right under the class line. Their contents and order are exactly those of the present inline arrays. That matters because the required-field walk asserts focus on field i in that order. A textPart helper builds the name line, header, blank line, value and CRLF. A submit helper clicks tvCommit and idles. A pickPhoto helper clicks ivClick, idles, and takes the for-result intent. It writes the three-byte file under tmp and hands the path back through ImageSelector.EXTRA_RESULT. An assertOpensResultPage helper checks that the next started activity is WebActivity and that the form is finishing. It then opens WebActivity with that intent and compares getLastLoadedUrl on wv_news_details. pickPhoto and assertOpensResultPage use tmp and open from the base test case, so they are instance methods. The others can stay static like fill.

I looked at the alternative of a parameterised test over both forms. The forms differ in their field lists and their reply names. The second-hand form probably also wants a photo while the shop form does not, since the refused transfer in the present test was sent without one. A parameterised runner would hide those differences behind flags. Plain helpers keep every test readable top to bottom, which suits the style here.

Nothing existing gets weaker. The first test keeps every assertion it has now. Its name, user_id and country literals stay exactly as written. Only the setup and the result page block go through helpers, and those run the same calls in the same order. In the walk test, the loops use the constants and submit, with the same toast text "请填写必填必填字段" and the same focus and setText steps. The backend.requests().isEmpty() check stays between the refusals and the last press. The shop_type check goes through textPart, and for any array entry it builds the same string the present concatenation does.

A worked value makes the equivalence concrete. Today the user_id check looks for name="user_id", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, 41, CRLF. textPart("user_id", "41") builds that same sequence. For the shop type, the present code appends the first ShopType entry and CRLF to a fixed prefix, and textPart("shop_type", entry) produces the identical text.

For the accepted transfer, I store uid 41 and CountryId 2 the way the first test does. I reply to submit_transfer with result "true" and a data.url on the same loopback host the file already uses, with a path of its own. I fill SHOP_IDS with y and then put 1200 into etRent. Under the present lines the only rent check is that the name appears. In the new test, the body must contain textPart("rent", "1200"), that is name="rent", the header, a blank line, 1200 and CRLF. If the form sent y or an empty string, that check fails. It also checks textPart("user_id", "41") and textPart("country", "2"), assuming the transfer form sends the same user and country parts as the second-hand form. That is probably so, given the shared reply shape, and the test is what pins it down.

For the refused second-hand item, I reply to submit_used with result "false". I fill USED_IDS with x and pick a photo named chair.jpg, because the only submitted second-hand request in the file carries a photo and it is probably required. Then I submit. The request must exist and contain textPart("name", "x") and the images part with filename chair.jpg. The form must not be finishing, and getNextStartedActivity must be null, written as assertEquals(null, ...) to match the existing transfer check.

One edge case is file names. tmp is the base class's temporary folder and is probably fresh for each test, so reusing a name would not clash. I still use a different name so the filename assertion shows which pick reached the body. Another is the order inside pickPhoto. The idle before getNextStartedActivityForResult has to stay, and so does its comment, because the picker is only queued after the looper runs. Moving the block into a helper does not change that order.

The header comment describes each test, so it has to mention the two new ones. Otherwise it would say that only two tests exist. The per-line comment about parts being matched with their name line and layout in the first test stays true, since those literals are untouched. The helper's own javadoc repeats that rule for the tests built on textPart. The "sixteen refused presses" comment stays true because the loops still make eight presses each.

After this, both forms are pinned on both reply paths, and the rent value is pinned rather than just its name. Any change to the part layout still breaks the checks, now in one helper instead of four literals.

@@ -5,7 +5,9 @@
  * and image part. It then checks that the form finishes and starts a web page that loads the url
  * from the reply. The second test presses submit on each form while required fields are empty,
  * expecting focus to move through the fields in order, nothing to be sent until all are filled,
- * and a refused transfer to leave the form open.
+ * and a refused transfer to leave the form open. The third test sends an accepted shop transfer
+ * and checks the stored uid, CountryId and the rent value before the result page opens, and the
+ * fourth sends a refused second-hand item with its photo and expects that form to stay open too.
  */
 package com.telvidor.opencard;
 
@@ -35,6 +37,14 @@
 /** SZ-03: publishing a second-hand item or a shop transfer, and the result page. */
 public class SecondMarketActivityTest extends AppTestCase {
 
+    /** The eight required fields of the second-hand form, in the order focus is expected to visit them. */
+    private static final int[] USED_IDS = {R.id.etName, R.id.etDescription, R.id.etCondition, R.id.etCity,
+            R.id.etPrice, R.id.etReason, R.id.etContact, R.id.etPhone};
+
+    /** The eight required fields of the shop transfer form, in the order focus is expected to visit them. */
+    private static final int[] SHOP_IDS = {R.id.etName, R.id.etCity, R.id.etAddress, R.id.etArea, R.id.etRent,
+            R.id.etReason, R.id.etContact, R.id.etPhone};
+
     /**
      * Puts the same text into every listed field, so that later steps only overwrite the fields
      * they assert on.
@@ -45,6 +55,46 @@
         }
     }
 
+    /**
+     * One text part as it is expected in the body: its name line, the text/plain UTF-8 header, a
+     * blank line and the value, so any change in that layout fails the checks built on it.
+     */
+    private static String textPart(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
+    /** Presses submit and idles the main looper so the request and its reply are handled. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.tvCommit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks one small photo through the image picker and hands it back to the form. */
+    private void pickPhoto(Activity form, String fileName) throws Exception {
+        form.findViewById(R.id.ivClick).performClick();
+        // Idling lets the picker start before it is taken from the for-result queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        File photo = tmp.newFile(fileName);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
+    }
+
+    /**
+     * Checks that the form finished after starting WebActivity, then replays the started intent
+     * into a new WebActivity to check which url it loads.
+     */
+    private void assertOpensResultPage(Activity form, String url) {
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        WebActivity page = open(WebActivity.class, result);
+        WebView web = page.findViewById(R.id.wv_news_details);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     // SZ-03
     @Test
     public void secondHandItemIsSentWithItsPhotoAndTheResultPageOpens() throws Exception {
@@ -53,22 +103,12 @@
         // The reply's data.url is expected to be handed on and loaded by the result page.
         reply("submit_used", "{\"result\":\"true\",\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1:1/used/9\"}}");
         SecondMarketActivity form = open(SecondMarketActivity.class);
-        fill(form, new int[]{R.id.etName, R.id.etDescription, R.id.etCondition, R.id.etCity, R.id.etPrice,
-                R.id.etReason, R.id.etContact, R.id.etPhone}, "x");
+        fill(form, USED_IDS, "x");
         ((EditText) form.findViewById(R.id.etName)).setText("旧自行车");
         ((EditText) form.findViewById(R.id.etPrice)).setText("30");
 
-        form.findViewById(R.id.ivClick).performClick();
-        // Idling lets the picker start before it is taken from the for-result queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = tmp.newFile("bike.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
-        form.findViewById(R.id.tvCommit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(form, "bike.jpg");
+        submit(form);
 
         BackendStandIn.Recorded sent = request("submit_used");
         // Each text part is matched with its name line, the text/plain UTF-8 header, a blank line
@@ -80,56 +120,75 @@
         assertTrue(sent.body.contains("name=\"user_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n41\r\n"));
         assertTrue(sent.body.contains("name=\"country\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n2\r\n"));
         assertTrue(sent.body.contains("name=\"images\"; filename=\"bike.jpg\""));
-        Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(form.isFinishing());
-
-        // The started intent is replayed into a new WebActivity to check which url it loads.
-        WebActivity page = open(WebActivity.class, result);
-        WebView web = page.findViewById(R.id.wv_news_details);
-        assertEquals("http://127.0.0.1:1/used/9", shadowOf(web).getLastLoadedUrl());
+        assertOpensResultPage(form, "http://127.0.0.1:1/used/9");
     }
 
     @Test
     public void emptyRequiredFieldsAreRefusedOneByOneAndARefusedTransferStaysOpen() throws Exception {
         SecondMarketActivity used = open(SecondMarketActivity.class);
-        int[] usedIds = {R.id.etName, R.id.etDescription, R.id.etCondition, R.id.etCity, R.id.etPrice,
-                R.id.etReason, R.id.etContact, R.id.etPhone};
         // Round i presses submit while field i is the first empty one, expects the toast and focus
         // on that field, then fills it; the first press, for example, focuses etName. A single
         // space is enough to count as filled on this form.
-        for (int i = 0; i < usedIds.length; i++) {
-            used.findViewById(R.id.tvCommit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < USED_IDS.length; i++) {
+            submit(used);
             assertEquals("请填写必填必填字段", toastText());
-            assertTrue("field " + i, used.findViewById(usedIds[i]).isFocused());
-            ((EditText) used.findViewById(usedIds[i])).setText(" ");
+            assertTrue("field " + i, used.findViewById(USED_IDS[i]).isFocused());
+            ((EditText) used.findViewById(USED_IDS[i])).setText(" ");
         }
 
         reply("submit_transfer", "{\"result\":\"false\",\"msg\":\"no\"}");
         TransferShopActivity shop = open(TransferShopActivity.class);
-        int[] shopIds = {R.id.etName, R.id.etCity, R.id.etAddress, R.id.etArea, R.id.etRent,
-                R.id.etReason, R.id.etContact, R.id.etPhone};
         // The shop form is walked the same way, through its own eight fields, filled with y.
-        for (int i = 0; i < shopIds.length; i++) {
-            shop.findViewById(R.id.tvCommit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SHOP_IDS.length; i++) {
+            submit(shop);
             assertEquals("请填写必填必填字段", toastText());
-            assertTrue("field " + i, shop.findViewById(shopIds[i]).isFocused());
-            ((EditText) shop.findViewById(shopIds[i])).setText("y");
+            assertTrue("field " + i, shop.findViewById(SHOP_IDS[i]).isFocused());
+            ((EditText) shop.findViewById(SHOP_IDS[i])).setText("y");
         }
         // None of the sixteen refused presses sent a request.
         assertTrue(backend.requests().isEmpty());
-        shop.findViewById(R.id.tvCommit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(shop);
         String body = request("submit_transfer").body;
         // No shop type is picked, so the first ShopType entry is expected as the value of
         // shop_type.
-        assertTrue(body.contains("name=\"shop_type\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-                + shop.getResources().getStringArray(R.array.ShopType)[0] + "\r\n"));
+        assertTrue(body.contains(textPart("shop_type", shop.getResources().getStringArray(R.array.ShopType)[0])));
         assertTrue(body.contains("name=\"rent\""));
         // The false result must leave the form open and start no other activity.
         assertFalse(shop.isFinishing());
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedShopTransferIsSentWithItsRentAndTheResultPageOpens() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "41");
+        SharedPreferencesUtils.saveNoClearStringData(app, "CountryId", "2");
+        reply("submit_transfer", "{\"result\":\"true\",\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1:1/transfer/5\"}}");
+        TransferShopActivity shop = open(TransferShopActivity.class);
+        fill(shop, SHOP_IDS, "y");
+        ((EditText) shop.findViewById(R.id.etRent)).setText("1200");
+        submit(shop);
+
+        // The rent part must carry the typed value, not only appear by name.
+        String body = request("submit_transfer").body;
+        assertTrue(body.contains(textPart("rent", "1200")));
+        assertTrue(body.contains(textPart("user_id", "41")));
+        assertTrue(body.contains(textPart("country", "2")));
+        assertOpensResultPage(shop, "http://127.0.0.1:1/transfer/5");
+    }
+
+    @Test
+    public void refusedSecondHandItemIsSentButTheFormStaysOpen() throws Exception {
+        reply("submit_used", "{\"result\":\"false\",\"msg\":\"no\"}");
+        SecondMarketActivity form = open(SecondMarketActivity.class);
+        fill(form, USED_IDS, "x");
+        pickPhoto(form, "chair.jpg");
+        submit(form);
+
+        String body = request("submit_used").body;
+        assertTrue(body.contains(textPart("name", "x")));
+        assertTrue(body.contains("name=\"images\"; filename=\"chair.jpg\""));
+        // The false result must leave the form open and start no other activity.
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
 }
